Loading a whole folder of TGA images gives back a bare array, and nothing tells the caller which file each entry came from. To find "logo.tga" among the results, a caller has to list the folder again, repeat the same filtering on ".tga" names, and rely on the array following the same order. That is fragile and duplicates the loader's own rules. I want a way to load a folder so that each image comes back together with its file name and can be looked up by that name. The existing array-returning loader must keep working exactly as it does now.

Today loadAll does three things in one method. It lists the folder and keeps every non-directory whose name ends in ".tga" in a TreeSet of File, so the order is File's natural path order. It creates one TgaFile to reuse. Then it fills a DirectArray array in that order, opening a FileInputStream for each file and passing it to readPixels. The File objects are thrown away once the loop ends, so the only link between an image and its source is its position in the array.

That is the gap. A caller who wants a particular image by name has to reproduce the suffix test, the directory skip and the TreeSet ordering outside this class, then match indexes. If the filtering rule changes here, those callers quietly go out of step. The class already has stripName, which turns a File into its bare name, so the natural key is there and only needs to be attached to each result.

I will split loadAll along the lines it already has. A private static listTga takes over the listing and filtering unchanged: same listFiles call, same isDirectory skip, same case-sensitive endsWith(".tga") test, same TreeSet. A private instance method loadFile takes over the per-file work: a new DirectArray, a FileInputStream, readPixels, close, and it returns the array. loadAll then becomes listTga plus a loop that stores reader.loadFile(file) at loaded[i++]. The new public loadAllNamed calls listTga too, reuses one reader the same way, and puts each result into a TreeMap under stripName(file). Both entry points share one filter, so they can never disagree about which files count.

I considered two alternatives. One is a parallel array of names returned alongside the images, but Java has no tidy way to return both, and a second method that only lists names would again depend on matching order. The other is changing loadAll's return type, which would break every existing caller. A separate method returning SortedMap<String, DirectArray> leaves loadAll's signature, order and results untouched and lets a caller both look up by name and iterate in sorted order. SortedMap and TreeMap come from java.util, next to the SortedSet and TreeSet imports already present, so two imports are needed.

Reusing one TgaFile across files stays correct for the same reason the existing comment gives: read overwrites every header field for each file. loadFile is an instance method so the reused reader carries the work, just as reader.readPixels did inside the loop. The one small behavioural shift inside loadAll is that an array slot is now filled only after its file has loaded, instead of before. If a file throws, the exception leaves loadAll either way and the array is never returned, so no caller can tell the difference.

For edge cases, the keys are what stripName returns, the bare file name with its ".tga" suffix, because getName never contains a separator, so that lastIndexOf gives -1. All files come from one folder, so two entries cannot share a name and no image is overwritten in the map. The map is ordered by String comparison of names, while loadAll follows File comparison of paths. Within one folder these agree where File comparison is case-sensitive. Where it is not, as on Windows, mixed-case names could come out in a different order in the two results. I will say in the javadoc that the map is sorted by name. An empty folder gives an empty map, just as loadAll gives an empty array. A folder for which listFiles returns null fails in both methods in the same way as today.

As an example, take a folder holding b.tga, a.tga, notes.txt and a subfolder. Today loadAll returns a two-element array with the image from a.tga first and the one from b.tga second, and nothing in it says so. After the change loadAll returns the same array, and loadAllNamed returns a map with "a.tga" and "b.tga" as its keys, in that order, each mapped to an image identical to the matching array element. The text file and the subfolder are skipped by both, because both go through listTga.

A test should load one fixture folder both ways and check three things. The map's keys equal the stripped names of the ".tga" files. Its values, taken in iteration order, match loadAll's array element by element. Directories and files with other suffixes appear in neither. The class comment at the top names loadAll as the folder loader, so it should also mention the named variant.

@@ -2,7 +2,8 @@
  * Loads uncompressed or run-length encoded images into DirectArray pixel buffers, using the header
  * fields parsed by TgaHeader.read. readPixels writes rows top-down or bottom-up according to the
  * origin flag and keeps packet state from one row to the next. loadAll applies it to every
- * matching file in a folder.
+ * matching file in a folder, and loadAllNamed does the same but keys each image by its file
+ * name.
  */
 package hu.solmelia.pix.tga;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TgaFile extends TgaHeader{
@@ -28,10 +31,9 @@
 
     /**
      * Files ending in .tga are taken in the natural order of File in a TreeSet, so the results
-     * follow path order. One TgaFile is reused for all of them because read overwrites every
-     * header field for each file.
+     * follow path order.
      */
-    public static DirectArray[] loadAll(File folder) throws Exception {
+    private static SortedSet<File> listTga(File folder) {
         File all[] = folder.listFiles();
         SortedSet<File> ordered = new TreeSet<File>();
         for(File file:all) {
@@ -39,17 +41,46 @@
             if (!file.getName().endsWith(".tga")) continue;
             ordered.add(file);
         }
+        return ordered;
+    }
+
+    /**
+     * Loads the same files as loadAll, but keyed by the name stripName gives for each, so a
+     * caller can pick an image by its file name. The map is sorted by that name.
+     */
+    public static SortedMap<String, DirectArray> loadAllNamed(File folder) throws Exception {
+        SortedMap<String, DirectArray> loaded = new TreeMap<String, DirectArray>();
+        TgaFile reader = new TgaFile();
+        for(File file:listTga(folder)) {
+            loaded.put(stripName(file), reader.loadFile(file));
+        }
+        return loaded;
+    }
+
+    /**
+     * The results follow the path order of listTga. One TgaFile is reused for all of them
+     * because read overwrites every header field for each file.
+     */
+    public static DirectArray[] loadAll(File folder) throws Exception {
+        SortedSet<File> ordered = listTga(folder);
         int i = 0 , n = ordered.size();
         DirectArray loaded[] = new DirectArray[n];
         TgaFile reader = new TgaFile();
         for(File file:ordered) {
-            DirectArray r = new DirectArray();
-            loaded[i++] = r;
-            InputStream in = new FileInputStream(file);
-            reader.readPixels(in, r);
-            in.close();
+            loaded[i++] = reader.loadFile(file);
         }
         return loaded;
+    }
+
+    /**
+     * Reads one file into a fresh DirectArray, reusing this reader's header fields.
+     */
+    private DirectArray loadFile(File file) throws Exception {
+        DirectArray r = new DirectArray();
+        InputStream in = new FileInputStream(file);
+        readPixels(in, r);
+        in.close();
+        return r;
     }
 
     public DirectArray readPixels(String fn) throws Exception {
